The comments adapter rebuilds its tap handling every time a row is bound. Each bind creates a fresh click handler, attaches it, and relies on the holder's stored comment for the tap. This handler work is mixed in with setting the two text views. Tap wiring belongs to a row, not to a particular bind, and it only needs to be set up once per row. Please restructure the adapter so that setup happens once and binding only updates what is shown. Behaviour must stay the same: the same texts appear, a tap still reports the comment currently shown, and a missing listener still ignores taps.

Right now `onBindViewHolder` does three things on every call. It stores the comment from `timelineItemComments.get(position)` in `holder.dorrenexTimelineItemComment`. It writes `idUser` and `parameters` into the two text views. Then it creates a new anonymous `View.OnClickListener` and attaches it to `holder.mView`. That handler checks `mListener` against null and passes `holder.dorrenexTimelineItemComment` along. The existing comments already explain the arrangement. The handler reads the comment from the holder rather than capturing it, so it reports the right comment after the holder is reused, and each bind replaces the handler from the row's previous use.

That explanation shows the handler never needed rebuilding. It captures nothing specific to the bind. It reads the holder's field, the adapter's `mListener`, and the holder itself. All of these are fixed for the holder's whole life. A handler created once, when the holder is created, behaves exactly like the one recreated on each bind. The only difference is that RecyclerView stops allocating a new listener object and calling `setOnClickListener` every time a row scrolls into view.

So I want the per-row wiring in the `ViewHolder` constructor, next to the `findViewById` calls that already run once per row. The display side goes into a small `bind` method on the holder. It stores the comment and sets the two texts. `onBindViewHolder` then shrinks to one line: look up the comment at the position and hand it to `holder.bind`. Each concern then has one place. The holder knows how to show a comment and how to report a tap. The adapter only knows which comment belongs at which position.

`ViewHolder` is an inner class, not a static nested one. Its constructor can therefore reach `mListener` directly, and nothing needs to be passed in. I leave it as an inner class. It is public, and its fields are public. Making it static and threading the listener through its constructor would change how it can be built, which goes beyond a tidy-up. I also considered having the adapter implement `OnClickListener` itself and finding the comment through view tags or the holder's adapter position. That adds indirection and a position lookup that can be stale during layout changes. The stored-comment approach is already in place, so I keep it.

The null check on `mListener` moves into the single handler unchanged. I still attach the handler when `mListener` is null. Attaching a click listener makes the view clickable, so skipping it for a null listener would change how rows respond to touch. I keep that as it is. The comment inside `onClick` about the listener being fixed at construction stays true and moves with it. The comment in `onBindViewHolder` about reuse is rewritten and placed on the `dorrenexTimelineItemComment` field, because that field is now what makes the shared handler correct. The field stays public and keeps its name, since other code may read it.

Here is an example. Take a list of two comments: A with `idUser` "u1" and `parameters` "hi", and B with `idUser` "u2" and `parameters` "yo". A holder is first bound at position 0 and later reused at position 1. Today, the first bind shows "u1"/"hi" and attaches handler H1. The second bind shows "u2"/"yo" and attaches a new handler H2 in place of H1. A tap then reports B. With the new lines, the holder gets handler H once in its constructor. The first bind shows "u1"/"hi" and sets the field to A. The second bind shows "u2"/"yo" and sets the field to B. A tap reads the field and reports B. The text and the reported comment are identical; only the count of handler objects changes. Scrolling through, say, thirty binds on five holders currently creates thirty handlers. Afterwards it creates five.

There is one edge case. Before a holder is bound for the first time, its field is null, and the new handler would pass null if tapped. RecyclerView probably never lays out a holder it hasn't bound, so no tap should arrive in that window. The old code had no handler at all before the first bind. I don't add a guard for this, because that would be a separate behavioural decision.

While I'm here, `timelineItemComments` is assigned only in the constructor. The class comment says the fragment replaces the whole adapter rather than changing the list. Marking the field `final` documents that without changing anything a caller can observe. The constructor signature stays the same, so the fragment's `new GameTimelineItemCommentsRecyclerViewAdapter(timelineItemComments, mListener)` still compiles and gets the same adapter. `getItemCount` is unaffected, and a null list still counts as zero rows. I also update the class comment to say the click handler is set up once per holder.

A test should pin down the reuse case. Create a holder, bind it to A, bind it to B, call `performClick` on `mView`, and check that the listener received B exactly once. A second case builds the adapter with a null listener, binds a comment, clicks, and expects no exception. It is also worth checking that both text views show the bound comment's `idUser` and `parameters` after each bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of timeline comments to rows, showing each comment's idUser and parameters text,
- * and passes a tapped comment to the listener the fragment supplied. The list is held by reference
- * and may be null, which counts as zero rows. The fragment replaces the whole adapter instead of
- * changing this list.
+ * and passes a tapped comment to the listener the fragment supplied. Each row's click handler is
+ * set up once, when its holder is created, and reports the comment the holder last bound. The list
+ * is held by reference and may be null, which counts as zero rows. The fragment replaces the whole
+ * adapter instead of changing this list, so the adapter never reassigns it.
  */
 package com.dorrenex.dorrenex.fragments.games;
 
@@ -20,7 +21,7 @@
 
 public class GameTimelineItemCommentsRecyclerViewAdapter extends RecyclerView.Adapter<GameTimelineItemCommentsRecyclerViewAdapter.ViewHolder> {
 
-    private List<DorrenexTimelineItemComment> timelineItemComments;
+    private final List<DorrenexTimelineItemComment> timelineItemComments;
     private final GameTimelineItemCommentsFragment.OnGameTimelineItemCommentsFragmentInteractionListener mListener;
 
     public GameTimelineItemCommentsRecyclerViewAdapter(List<DorrenexTimelineItemComment> items, GameTimelineItemCommentsFragment.OnGameTimelineItemCommentsFragmentInteractionListener listener) {
@@ -37,26 +38,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The holder keeps the bound comment, so the click listener below reports the comment now
-        // shown even after the holder is reused for another row.
-        holder.dorrenexTimelineItemComment = timelineItemComments.get(position);
-
-        holder.commentUsernameTextView.setText(holder.dorrenexTimelineItemComment.idUser);
-        holder.commentTextTextView.setText(holder.dorrenexTimelineItemComment.parameters);
-
-        // Each bind sets a new listener, replacing the one from the row's previous use.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener was fixed when the adapter was built, so this check only skips taps
-                // when null was passed in.
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onGameTimelineItemCommentsFragmentInteraction(holder.dorrenexTimelineItemComment);
-                }
-            }
-        });
+        holder.bind(timelineItemComments.get(position));
     }
 
     @Override
@@ -73,6 +55,8 @@
         public final TextView commentUsernameTextView;
         public final TextView commentTextTextView;
 
+        // The comment last bound to this row. The click handler set in the constructor reads it at
+        // tap time, so it reports the comment now shown even after the holder is reused.
         public DorrenexTimelineItemComment dorrenexTimelineItemComment;
 
         public ViewHolder(View view) {
@@ -80,6 +64,26 @@
             mView = view;
             commentUsernameTextView = view.findViewById(R.id.comment_username_textView);
             commentTextTextView = view.findViewById(R.id.comment_text_textView);
+
+            // Set once per row; every later bind only changes the comment it reports.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener was fixed when the adapter was built, so this check only skips
+                    // taps when null was passed in.
+                    if (null != mListener) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        mListener.onGameTimelineItemCommentsFragmentInteraction(dorrenexTimelineItemComment);
+                    }
+                }
+            });
+        }
+
+        void bind(DorrenexTimelineItemComment comment) {
+            dorrenexTimelineItemComment = comment;
+            commentUsernameTextView.setText(comment.idUser);
+            commentTextTextView.setText(comment.parameters);
         }
 
         @Override
